The launch screen handles runtime permissions loosely. It looks only at the first permission result, so the app carries on when storage access is refused as long as phone state was allowed. A deep-link launch skips the permission check entirely. A user who refuses once gets a toast and is closed, with no explanation and no second chance.

Every launch, including one from a link, should need all requested permissions before it continues. A refusal should be explained and asked about once more while the system still allows it. If the user refuses again, or the system will not ask, the launch should end with the usual toast.

Right now onCreate splits on the launch URI before anything else. When getIntent().getData() is non-null, it builds a SchemeBean from the "type" and "id" query parameters, stores it in IntroduceActivity.scheme, starts SplashActivity and finishes. There is no permission check on that path. Only the else branch builds permissionsList on API 23 and up and calls requestPermissions with request code 0, or calls navigateNext when nothing is missing. So a user who opens the app through a link for the first time reaches the rest of the app without ever being asked for phone state or storage.

The result handler has the second gap, and its own comment states it: only the first result is checked. The permissions are added in a fixed order, READ_PHONE_STATE first, then WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and INTERNET, and only for those not yet granted. Whatever lands at index 0 therefore decides alone. Take results [GRANTED, DENIED] for [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]: the code calls navigateNext and the app runs without storage. When the first entry is denied, the code shows the need_permission toast and finishes. There is no explanation and no retry, even though the system would still show the prompt again.

I want one path for both kinds of launch. onCreate should only record what the launch is for. The deep-link SchemeBean goes into a field, pendingScheme, that stays null for a normal launch. Then the permission check runs for every launch. Once everything is granted, a new proceed method does what the two branches did before. With a pending scheme it assigns IntroduceActivity.scheme, starts SplashActivity at once and finishes, keeping the link launch's lack of a 2-second wait. Without one it calls navigateNext, which stays exactly as it is. Setting the static scheme only in proceed matters. A refused link launch then never leaves a scheme behind for a later screen to act on.

The four checkSelfPermission blocks repeat the same three lines, and I need the missing list in only one place, so I fold them into collectMissingPermissions. It loops over a fixed array in the same order. The order matters because the tests read back what was asked through the request code and requestedPermissions, and I do not want that to shift. The method carries @TargetApi(23) because it calls checkSelfPermission. Every caller sits inside the existing SDK_INT >= 23 branch, and below 23 onCreate still goes straight on, now through proceed.

The result handler collects every index whose grant result is not PERMISSION_GRANTED into a denied list. It walks up to the shorter of permissions and grantResults, so a mismatched pair cannot throw. An empty grantResults array still means the interaction was cancelled, and it still ends in the toast and finish. If denied is empty the launch proceeds. If something is denied and this is the first denial, I check shouldShowRequestPermissionRationale for the denied permissions. When any of them would still be shown, a dialog with the need_permission text offers OK, which asks for just the denied permissions again with the same request code, and Cancel, which gives up. In every other case, a second denial or a permission the system marks as never to be asked again, the handler gives up with the same toast and finish as today.

I thought about sending the user to the app's settings page when the system will not ask again. That needs a return path through onActivityResult, a re-check on resume and a new string resource. That is a separate feature. The rationale flag tells me exactly when a second prompt can still appear, so I limit the retry to that case. A permissionRetried flag caps it at one extra round. That flag matters because some devices deny instantly once the user has picked "don't ask again", and an unbounded retry could loop.

The dialog reuses R.string.need_permission together with android.R.string.ok and android.R.string.cancel. The same message already appears in the toast, and adding resources is outside this class. It uses the support library's AlertDialog, which fits the AppCompatActivity base, and that needs imports for it, DialogInterface and TargetApi. It is not cancelable, so leaving it always goes through one of the two buttons and never strands the screen. I keep the dialog in retryDialog so onDestroy can dismiss it next to removeCallbacksAndMessages and not leak a window when the activity is recreated. A recreated activity runs onCreate again and asks for what is still missing, which is the right outcome. The retry flag resets with the new instance, and I accept that.

Two examples. First, a link launch with type=live and id=42 on API 23 where only READ_PHONE_STATE is missing. Today SplashActivity starts immediately with a SchemeBean of ("live", "42") and nothing is asked. Afterwards the prompt for READ_PHONE_STATE appears first. On grant, proceed stores the same bean and starts SplashActivity with no delay. On a refusal with no rationale, the toast shows, the activity finishes and IntroduceActivity.scheme is untouched.

Second, a normal launch that asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and gets [GRANTED, DENIED]. Today that continues to navigateNext. Afterwards denied holds WRITE_EXTERNAL_STORAGE. If the rationale check is true, the dialog appears, and OK asks for that single permission again. If it is false, the launch ends with the toast. A result of [DENIED] with no rationale ends exactly as it does now.

For existing callers, a launch test that passes fully granted results still gets navigateNext and the delayed start. So does a single GRANTED entry against several requested permissions, because the walk stops at the shorter array. A test that passes denied results under Robolectric normally sees false from the rationale check, so it still gets the toast and finish. The visible differences are the ones the task asks for. A link launch now prompts before it routes, a partial grant no longer counts as success, and a first denial with rationale shows a dialog before the activity ends.

Comments need mending too. The class header says a URI launch goes straight to SplashActivity and that navigateNext follows from the first permission, and both stop being true. The comment above the URI parsing, the comment in the result handler and the onDestroy comment need the same update. The comment on navigateNext stays accurate.

Tests should pin down four things. A launch with URI data on API 23 requests the missing permissions under request code 0 and does not start SplashActivity until they are granted. A mixed result with a denial and no rationale finishes with the toast rather than navigating. With the rationale flag on, the first denial shows the dialog and re-asks for only the denied permissions, while the second denial finishes. On a granted link launch, IntroduceActivity.scheme holds the parsed type and id, and it stays unset after a refused one.

@@ -1,20 +1,23 @@
 /*
- * Entry screen that either handles a deep-link URI or checks runtime permissions, then routes to
- * IntroduceActivity or SplashActivity. A launch carrying URI data stores its type and id in
- * IntroduceActivity.scheme and goes straight to SplashActivity. Otherwise navigateNext waits 2
- * seconds and chooses the guide or the splash according to the guide flag. navigateNext runs
- * directly when nothing needs asking, or from the permission result when the first permission is
- * granted.
+ * Entry screen that checks runtime permissions for every launch, then routes to IntroduceActivity
+ * or SplashActivity. Once all permissions are granted, a launch carrying URI data stores its type
+ * and id in IntroduceActivity.scheme and goes straight to SplashActivity. Otherwise navigateNext
+ * waits 2 seconds and chooses the guide or the splash according to the guide flag. Denied
+ * permissions are explained and asked for once more when the system still allows it; a second
+ * denial, or one the system will not ask about again, shows a toast and finishes.
  */
 package com.mb.picvisionlive.business.common.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,23 @@
 
 public class LaunchActivity extends AppCompatActivity {
     private final int initialState = 0;
+    /**
+     * Request code for the runtime permission prompt, both the first one and the retry.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Deep-link target read from the launch URI, or null for a normal launch. It is handed to
+     * IntroduceActivity only once all permissions are granted.
+     */
+    private SchemeBean pendingScheme;
+    /**
+     * Whether denied permissions have already been asked for a second time.
+     */
+    private boolean permissionRetried;
+    /**
+     * Dialog explaining a denial before the retry; onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Main-thread handler that runs the delayed navigation; onDestroy clears it.
      */
@@ -45,39 +65,46 @@
         setContentView(R.layout.activity_launch);
 
         Uri uri = getIntent().getData();
-        // A launch with URI data skips both the permission check and the 2-second wait. A missing
-        // type or id parameter is passed on as null.
+        // A launch with URI data goes through the same permission check, then skips the 2-second
+        // wait. A missing type or id parameter is passed on as null.
         if (uri != null) {
-            String type = uri.getQueryParameter("type");
-            String id = uri.getQueryParameter("id");
-            IntroduceActivity.scheme = new SchemeBean(type, id);
+            pendingScheme = new SchemeBean(uri.getQueryParameter("type"), uri.getQueryParameter("id"));
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            List<String> permissionsList = collectMissingPermissions();
+            // With nothing to request, the launch continues at once; otherwise it waits for
+            // onRequestPermissionsResult.
+            if (permissionsList.size() == 0) {
+                proceed();
+            } else {
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PERMISSIONS);
+            }
+        } else {
+            proceed();
+        }
+    }
+
+    @TargetApi(23)
+    private List<String> collectMissingPermissions() {
+        List<String> permissionsList = new ArrayList<>();
+        String[] required = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+        for (String permission : required) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+            }
+        }
+        return permissionsList;
+    }
+
+    private void proceed() {
+        // A deep link opens SplashActivity at once; a normal launch waits in navigateNext.
+        if (pendingScheme != null) {
+            IntroduceActivity.scheme = pendingScheme;
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         } else {
-            List<String> permissionsList = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-                }
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(Manifest.permission.INTERNET);
-                }
-                // With nothing to request, navigation is scheduled at once; otherwise it waits for
-                // onRequestPermissionsResult.
-                if (permissionsList.size() == 0) {
-                    navigateNext();
-                } else {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 0);
-                }
-            } else {
-                navigateNext();
-            }
+            navigateNext();
         }
     }
 
@@ -99,26 +126,73 @@
     @Override
     protected void onDestroy() {
         // Drops the pending navigation, so a destroyed activity does not start another screen 2
-        // seconds later.
+        // seconds later, and closes a retry dialog that is still open.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0:
-                // Only the first result is checked. A denied or empty result shows a toast and
-                // finishes this activity; a granted one continues to navigateNext.
-                if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
-                    finish();
+            case REQUEST_PERMISSIONS:
+                // Every result counts. When all are granted the launch continues; the first denial
+                // is explained and asked again if the system still allows it. An empty result or
+                // any later denial shows a toast and finishes this activity.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (grantResults.length < 1) {
+                    giveUp();
+                } else if (denied.isEmpty()) {
+                    proceed();
+                } else if (!permissionRetried && canExplain(denied)) {
+                    permissionRetried = true;
+                    showRetryDialog(denied);
                 } else {
-                    navigateNext();
+                    giveUp();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @TargetApi(23)
+    private boolean canExplain(List<String> denied) {
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(23)
+    private void showRetryDialog(final List<String> denied) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.need_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    private void giveUp() {
+        Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
